The self-induced malfunctions page has no quick way to undo what has been set. Each row can only be cleared by unticking its engine boxes or its "Any engine" box one at a time, and each untick is a separate write to the shared values. Resetting the whole page means working through seven rows and three miscellaneous boxes. Instructors need a one-click way to clear a single row. They also need a way to clear everything this page sets. Neither should touch start attempts or any part of the shared string that belongs to no row on the page.

Today every change on this page is a read-modify-write of shared values in Glob. An engine checkbox calls sendGlobAllQuadros, which rewrites one or two characters of the 56-character string. The "Any engine" box either clears the row's four flags and stores a random digit, or zeroes the digit. The three miscellaneous boxes each set or clear one bit of the integer at Glob.qiMfSelfInduced. Nothing writes a whole row, or all of the page's rows, in one go.

Take a row with two flags set, say the hot-start row holding "x_x_0" at positions 15 to 19. Clearing it takes two unticks and produces two separate writes, each followed by a pass through checkGlobSelfInduced. Clearing the whole page is worse: up to 28 engine boxes, seven any-engine boxes and three miscellaneous boxes. repairAllMalfunctions exists, but it overwrites all 56 characters, including the rows from position 35 onward that no Quadro on this page owns. It is also not reachable from the page itself.

I want two things. The first is a Clear button in every Quadro row that empties just that row. The second is a "Clear page" button that empties rows qA to qG and the three miscellaneous bits this page offers. Both go through one synchronized helper, clearRows(first, end). It reads the shared string fresh, replaces every five-character row from first up to but not including end with "____0", and writes the result with transfer(..., 'w', 1), as the other writers do. Reading fresh matters for the same reason it does in listenAny and sendGlobAllQuadros: rows the call does not cover must keep their current contents. The helper is synchronized, like sendGlobAllQuadros, so its StringBuilder is not shared between two callers. If the rows are already empty, it does not write at all, so a click on an empty row causes no update.

I considered wiring the page button straight to repairAllMalfunctions, but that would also reset positions 35 to 55. It would also clear every miscellaneous bit, not just the three masks defined here. clearPage instead calls clearRows(qA.row, qG.row+5). Since qA to qG are created in order from fiverRow, that covers positions 0 to 34. It then clears only FAIL_PACK2, FAIL_APDISC and FAIL_GA from the integer, using a complement mask, and writes only when one of them was set. With bits value 5, PACK2 and GA, the written value is 0. A bit outside the three masks stays as it is. Start attempts are a setting, not a malfunction, so clearPage leaves Glob.qiStartAttempts alone.

Clearing cannot create a conflict for checkGlobSelfInduced. It only turns flags into '_' and digits into '0'. assureTripleToggle and assureDualToggle find at most one set row per column, and the digit checks find either no digit or no flags. The conflict checks therefore return false and every Quadro's process runs. process sets inhibitItemEvent while it calls setSelected, so the now-unticked boxes do not echo writes back. On the miscellaneous side, checkGlobSelfInduced sets the static fields and calls setSelected only on a change. The checkbox listeners then rewrite the bits they read, which leaves them as they are. That path is unchanged.

For the example row, "x_x_0" at 15 today needs two clicks. With the new button, one click on the hot-start row's Clear writes "____0" there in a single update, and rows 0 to 14 and 20 onward are untouched. With qA holding "____3" and qE holding "_x__0", Clear page writes "____0" into both rows and every other row from 0 to 34. Positions 35 to 55 are copied through as they were read.

The per-row button is an ActionListener rather than an ItemListener, so inhibitItemEvent does not gate it. That is deliberate: a click before the first process call still reads the live string, so it cannot write stale data. The button is 80 by 20 like the first three engine boxes. It makes each row a little wider, and the scroll pane already has a horizontal bar for that. The page button sits in its own FlowLayout row at the top of panelAll, styled like panAtt's "Set random" button at 150 by 23. At the top it is visible without scrolling, since the scroll pane's preferred height is only 100.

Two comments become stale and need rewording: the Quadro javadoc that lists what a row contains, and the display-order note in the constructor.

A test should pin down four things. Clearing a middle row, for example row 20, leaves the characters of rows 15 and 25 exactly as read. Clear page changes only positions 0 to 34 and only the three mask bits. An already empty row causes no write. After a clear, the row's SwitchEvent targets all switch to 0 on the next process pass.

@@ -67,8 +67,9 @@
 
 
    /**
-    * One row of the page: a title, four engine checkboxes and an "Any engine" checkbox, bound to
-    * five characters of the shared string starting at row. Characters row to row+3 are the engine
+    * One row of the page: a title, four engine checkboxes, an "Any engine" checkbox and a Clear
+    * button, bound to five characters of the shared string starting at row. Characters row to
+    * row+3 are the engine
     * flags, where '_' means off and anything else means on. row+4 is a digit: 0 for no any-engine
     * choice, or 1 to 4 for the engine that was picked.
     */
@@ -81,6 +82,7 @@
       PCheckBox cb2 = new PCheckBox("Eng 2");
       PCheckBox cb3 = new PCheckBox("Eng 3");
       PCheckBox cb4 = new PCheckBox("Eng 4");
+      PButton butClr = new PButton("Clear");
       /**
        * Targets told whether each engine's failure is active. process skips a null one.
        */
@@ -115,7 +117,9 @@
          pan.add(cb2);
          pan.add(cb3);
          pan.add(cb4);
+         butClr.setPreferredSize(new Dimension(80, 20));
          pan.add(cbAny);
+         pan.add(butClr);
   	   // Each engine checkbox passes its column, 0 to 3, to sendGlobAllQuadros, which patches the
   	   // shared string rather than any local state.
   	   ItemListener listen1 = new ItemListener() { public void itemStateChanged(ItemEvent e) {if (inhibitItemEvent) return; sendGlobAllQuadros(row, 0, e.getStateChange()); }};
@@ -151,6 +155,11 @@
       cb3.addItemListener(listen3);
       cb4.addItemListener(listen4);
       cbAny.addItemListener(listenAny);
+      // Clear empties only this row: the four engine flags go back to '_' and the digit to 0.
+      butClr.addActionListener(new ActionListener()
+      {  public void actionPerformed(ActionEvent e)
+         {  clearRows(row, row+5);
+      }});
       }
 
       // switching values for se1..se4:
@@ -384,9 +393,22 @@
   		scrollPane.setVerticalScrollBar(jVbar);
   	   scrollPane.setHorizontalScrollBar(jHbar);
 
-  	   // Display order: the three take-off failure rows, then the start rows with the attempts
-  	   // menus, then the valve rows. The miscellaneous checkboxes come last, with cbFailPack2
-  	   // after the other two.
+  	   // A Clear page button empties rows qA to qG and the miscellaneous bits in one go.
+  	   PPanel panClr = new PPanel();
+  	   PButton buttClrAll = new PButton("Clear page");
+  	   panClr.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+  	   panClr.setLayout(new FlowLayout(FlowLayout.LEFT));
+  	   buttClrAll.setPreferredSize(new Dimension(150, 23));
+  	   panClr.add(buttClrAll);
+  	   buttClrAll.addActionListener(new ActionListener()
+      {  public void actionPerformed(ActionEvent e)
+         {  clearPage();
+      }});
+
+  	   // Display order: the Clear page button, then the three take-off failure rows, then the
+  	   // start rows with the attempts menus, then the valve rows. The miscellaneous checkboxes
+  	   // come last, with cbFailPack2 after the other two.
+  	   panelAll.add(panClr);
   	   panelAll.add(qA.pan);
   	   panelAll.add(qB.pan);
   	   panelAll.add(qC.pan);
@@ -780,6 +802,38 @@
       catch (Exception e) { e.printStackTrace();}
    }
 
+   StringBuilder sbClr = new StringBuilder();
+   /**
+    * Empties the rows from the one starting at first up to, but not including, the one starting
+    * at end: every engine flag becomes '_' and every any digit 0. The string is read fresh, so
+    * other rows keep their contents, and nothing is written when the rows are already empty.
+    */
+   private synchronized void clearRows(int first, int end)
+   {
+      try
+      {
+         sbClr.delete(0, sbClr.length()).append(Glob.qs[Glob.qsMfSelfInduced].transfer(null, 'r', 0).toString());
+         String ex = sbClr.toString();
+         for (int r = first; r < end; r += 5)
+            sbClr.replace(r, r+5, "____0");
+         if (!ex.equals(sbClr.toString()))
+            Glob.qs[Glob.qsMfSelfInduced].transfer(sbClr.toString(), 'w', 1);
+      }
+      catch (Exception e) { e.printStackTrace();}
+   }
+
+   /**
+    * Clears what this page offers: rows qA to qG and the three miscellaneous bits. Other bits,
+    * the rest of the string and the start attempts are kept.
+    */
+   void clearPage()
+   {
+      clearRows(qA.row, qG.row+5);
+      int i = Glob.qi[Glob.qiMfSelfInduced].transfer(0, 'r', 0);
+      if ((i & (FAIL_PACK2 | FAIL_APDISC | FAIL_GA)) != 0)
+         Glob.qi[Glob.qiMfSelfInduced].transfer(i & ~(FAIL_PACK2 | FAIL_APDISC | FAIL_GA), 'w', 1);
+   }
+
    StringBuilder sbRepAll = new StringBuilder();
 
 	/**
